The collection screen says nothing about the state of its list. When the refresh spinner stops on an empty collection, the user faces a blank grid and cannot tell whether nothing is saved or something went wrong. Paging is just as silent: nothing shows that a further page is loading, or that the end has been reached. Show a short Chinese hint for each of these three cases, centred when the list is empty and below the last row otherwise. Show no hint while the refresh spinner is visible. The grid's adapter must still count dramas only.

The screen already holds every fact it needs for these hints, but it shows only one of them. `loadData` turns `binding.refreshLayout.isRefreshing` on and clears it when `refreshState` emits. The scroll listener sets `loadingMore` before `viewModel.loadMore()` and clears it on emission. It also asks `viewModel.hasMore()` before each page request. Only the refresh spinner reaches the user. `loadingMore` serves purely as a guard, and a false `hasMore()` simply means that nothing happens at the bottom of the grid.

So the gap is one of presentation, and the loading rules can stay as they are. I want a single function that turns the existing state into one optional text, and a single place that draws it. The order of the checks matters. A running refresh comes first and gives no text, because the spinner already tells that story. A running page request comes next and gives 加载中…. After that an empty list gives 暂无收藏, a list without further pages gives 没有更多了, and anything else gives nothing.

The obvious alternative is an extra footer or placeholder item in the adapter. I reject it because the adapter's `itemCount` would then stop meaning the number of dramas. The scroll listener compares the last visible position with `totalItems - 1`, so an extra item would shift that comparison. A Robolectric test also builds this activity and expects the adapter of `recyclerView` to report 0 items, and a placeholder item would turn that into 1. A separate text view in the layout would handle the empty case, but it could not scroll along with the last row.

A `RecyclerView.ItemDecoration` fits better. The grid already takes one through `addItemDecoration(SpacingItemDecoration(16))`, and the offsets of several decorations add up. A decoration can paint over the grid even when there are no children, and it can reserve room below cells without adding an item. I make it an inner class of the activity, since it needs `adapter`, `binding` and `viewModel`. The price is that the hint is painted text, so a screen reader does not announce it. I accept that for a passive hint.

The footer needs free space, so the cells of the last row get a bottom offset of 48dp. The offset has to go to the whole row and not just to the last cell: `GridLayoutManager` gives the cells of a row a common outer height, so a cell without the offset would be stretched to fill the difference. The row of a cell is its position divided by the span count. That makes the literal 3 in `GridLayoutManager(context, 3)` a value shared by two places, so it becomes a named constant. I reserve the strip whether or not a text is showing, so that the content does not jump when `loadingMore` flips.

Take a collection of 7 dramas with no further page, on a display with density 2. Today the seventh drama sits alone in the third row and nothing follows it but the normal spacing. With the decoration the last row is (7 - 1) / 3 = 2. Position 5 belongs to row 1 and keeps its spacing, while position 6 belongs to row 2 and gets 96 extra pixels below it. Once the refresh is done, 没有更多了 is painted in the middle of that strip. If `hasMore()` is true instead, reaching the end sets `loadingMore`, and the strip shows 加载中… until `loadMore` emits.

Now take an empty collection. Today the spinner appears, `refreshState` emits, `isRefreshing` becomes false and the screen stays blank. With the new rules the text is null while `isRefreshing` is true, so 暂无收藏 does not flash up during the first load. When the flag drops, with no page request running, the hint appears in the middle of the grid. The scroll check also passes for an empty list, because the last visible position is -1 and `totalItems - 1` is -1 too. A page request can therefore run with no items, and in that case the centred text is 加载中…, which is still true.

Painted text only changes when the view redraws, so every state change has to trigger a redraw. Setting and clearing `loadingMore` both call `invalidate()` on the grid, and so do the start and the end of a refresh. New data needs more than that, because the strip has to move. If the list grows from 7 to 30 dramas, the last row goes from 2 to 9, and position 6 must lose its offset. The `dramaList` observer therefore calls `invalidateItemDecorations()` after `setData`, which works whatever kind of notification the adapter sends.

Two smaller cases deserve a guard. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, and -1 / 3 is 0 in Kotlin. Without an explicit check, such a cell would count as part of row 0. While the last cell is scrolled out of view, `findViewByPosition` normally returns null, and the decoration then paints nothing.

One thing still has to be checked in the view model: whether `refreshState` also emits after a failed refresh. It probably does, since otherwise the spinner would never stop. An empty list after a failure would then read 暂无收藏 as well. Telling the two apart would need the emitted value, which this observer ignores today, so I leave that distinction out.

Tests should pin down that the adapter still reports 0 items for an empty collection. Beyond that, I would check that all cells of the last row, and no others, get the extra offset for 6 and for 7 items. A grown list should move the offset to the new last row. For the texts, the useful cases are an empty list during and after a refresh, a running page request, and a list whose `hasMore()` is false.

@@ -8,6 +8,12 @@
 package vallelio.app.cone.ui.collection
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import vallelio.app.cone.databinding.ActivityCollectionBinding
@@ -63,16 +69,19 @@
                 if (lastItem >= totalItems - 1 && viewModel.hasMore()) {
                     // For example, with 30 items the check passes once position 29 is visible.
                     loadingMore = true
+                    recyclerView.invalidate()
                     viewModel.loadMore().observe(this@CollectionActivity) {
                         loadingMore = false
+                        recyclerView.invalidate()
                     }
                 }
             }
         })
         binding.recyclerView.run {
             adapter = this@CollectionActivity.adapter
-            layoutManager = GridLayoutManager(context, 3)
+            layoutManager = GridLayoutManager(context, SPAN_COUNT)
             addItemDecoration(SpacingItemDecoration(16))
+            addItemDecoration(StatusDecoration())
         }
     }
 
@@ -80,6 +89,8 @@
         loadData()
         viewModel.dramaList().observe(this) {
             adapter.setData(it)
+            // The last row may have moved, and with it the strip below it.
+            binding.recyclerView.invalidateItemDecorations()
         }
     }
 
@@ -87,12 +98,64 @@
         // The spinner is shown at once, and observing refreshState turns it off on the next
         // emission.
         binding.refreshLayout.isRefreshing = true
+        binding.recyclerView.invalidate()
         viewModel.refreshState().observe(this) {
             binding.refreshLayout.isRefreshing = false
+            binding.recyclerView.invalidate()
+        }
+    }
+
+    /**
+     * The hint for the current state of the list, or null when there is nothing to say.
+     */
+    private fun statusText(): String? = when {
+        // The spinner already shows that a refresh is running.
+        binding.refreshLayout.isRefreshing -> null
+        loadingMore -> "加载中…"
+        adapter.itemCount == 0 -> "暂无收藏"
+        !viewModel.hasMore() -> "没有更多了"
+        else -> null
+    }
+
+    /**
+     * Paints statusText in the middle of an empty grid, or else in a strip kept free below the last
+     * row. It adds no adapter item, so itemCount stays the number of dramas.
+     */
+    private inner class StatusDecoration : RecyclerView.ItemDecoration() {
+        private val footerHeight = (48 * resources.displayMetrics.density).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics
+            )
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) return
+            // The whole last row gets the strip, so that its cells keep the same height.
+            val lastRow = (state.itemCount - 1) / SPAN_COUNT
+            if (position / SPAN_COUNT == lastRow) outRect.bottom = footerHeight
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val text = statusText() ?: return
+            val centerY = if (adapter.itemCount == 0) {
+                parent.height / 2f
+            } else {
+                val layoutManager = parent.layoutManager ?: return
+                val lastView = layoutManager.findViewByPosition(adapter.itemCount - 1) ?: return
+                layoutManager.getDecoratedBottom(lastView) - footerHeight / 2f
+            }
+            val baseline = centerY - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(text, parent.width / 2f, baseline, paint)
         }
     }
 
     companion object {
+        private const val SPAN_COUNT = 3
+
         /**
          * Called from the refresh listener, so a pull reruns the same load as the first screen.
          */
